Monitoring items can show up under the wrong date. When a transaction's date already has a header but another date's header follows it, the item goes to the very end of the income or outcome list. It then sits under the last date, while its amount is counted in the sum of its own date's header, so the visible rows and the header sum disagree.

Every item should stand under its own date's header, after the items already there, both on a first page and when later pages are merged. Header order, sums, rounding and the skipping of equal items must stay the same. The header-position debug logs may go.

The lists that this repo posts are flat: a HeaderItem for a date, then the items of that date, then the next HeaderItem. Apart from its own udate, nothing in an entry links an item to its header except its position, so whoever reads the list from top to bottom will take an item to belong to the nearest header above it. Position therefore carries meaning, and the code that builds the list has to respect it.

The present loops respect it only by luck. For each item they call indexOf to find the header for udate. If the result is -1, they add a new HeaderItem and then the item, which is correct. If a header exists, they call addToSum on that header, wherever it is, and then still add the item at the end of the list. The sum goes to the right group and the row goes to whichever group happens to be last.

That is harmless as long as items arrive with each date in one unbroken run, because the header found is then always the last one. Nothing in these loops checks or enforces that order. The class accepts pages one after another, and a page fetched later can probably bring an item for a date that earlier pages have already passed, for instance when several cards are queried together. A single first page that lists two dates alternately hits the same problem.

Here is an example with outcomes. The first page holds item A dated 20261210 with reqamt 4500000 and item B dated 20261209 with reqamt 5000000. The list becomes header 20261210 with sum 45000, A, header 20261209 with sum 50000, B. The next page holds item C dated 20261210 with reqamt 1200000. Today the first header goes to 57000, but C lands after B. The screen would show 57000 above a single row of 45000, and 50000 above two rows worth 62000.

With the new code the same input gives header 20261210 with sum 57000, then A, then C, then header 20261209 with sum 50000, then B. Each header's sum matches the rows beneath it. The sums themselves are the same as today, so a total built from the headers does not move either; only the position of C differs.

The fix needs one additional piece of information: where a group ends. Starting just after the header, I walk forward until I meet another HeaderItem or run off the list, and that index is where the item belongs. If the header is the last one, the walk ends at the list size, and inserting there is the same as adding at the end. Input whose dates come in unbroken runs therefore produces exactly the list it produces today.

The same mistake stands in four places, once for incomes and once for outcomes in both concatToList and refreshList. Correcting each copy would mean four insertions with four chances to differ later. The four branches follow the same steps apart from the list they work on and some debug logging, so I prefer one function, addToGroup, which takes the list and the item and does the duplicate check, the header lookup, the sum and the placement. The loops keep only the decision about whether credit equals "true".

I considered sorting the finished list by date instead. That would also bring scattered items together, but it would reorder the headers, which now stand in the order in which their dates first appear, and it would have to deal with the headers and items being mixed in one List<Any>. I also considered grouping into a map from date to items and flattening it at the end. That is cleaner for a fresh page, but merging a later page would first have to take the flat list apart again. Inserting at the end of the group is the smallest change that gives the right result in both paths.

The duplicate check stays where it is in the sequence, ahead of the sum. An item equal to one already in the list must neither be placed nor counted a second time, and the check still covers the whole list and not just its own group. Returning early from addToGroup replaces the continue in the loops, and since nothing follows the call inside either loop, the effect is the same.

The amount calculation also stays exactly as it is: BigDecimal of reqamt divided by BigDecimal(100) with RoundingMode.CEILING. An amount of 12345 still gives 124 and not 123.45. One could argue about that rounding, but it affects every figure shown and is a separate decision. I move the expression into amountOf, together with the comment that explains its scale, so the header constructor and addToSum receive the same value from one place. The amount is computed before the list is touched, so a reqamt that cannot be parsed still throws before its item changes anything.

Synchronization needs no new thought. addToGroup and its helpers are private and are only called from concatToList and refreshList, which are already synchronized on the repo. In the merge path, inserting into the middle is safe for lists that have already been posted, because concatToList works on a copy made with toMutableList. The HeaderItem objects are shared between the old list and the copy, as they are now, and I leave that alone.

One consequence reaches outside this class. A merged page is posted with "flag" set to false, and a reader could take that to mean that new rows appear only at the tail. With this change a row can also appear in the middle. The map keys and the values of "flag" do not change, but it still has to be checked that the list on screen is refreshed as a whole, or by comparing contents, and not only from its old size onwards. I state the new guarantee in the comment on incomes and outcomes, and I correct the comments that speak of appending.

The two debug logs that print posCre and posDep in refreshList go away, since those local variables no longer exist in the loop and the number they printed is of little use once placement happens in one function. The logs of credit remain in both loops. The extra walk costs at most one pass over the list per item, and the duplicate check already makes such a pass, so the order of growth stays the same.

A test should pin down four cases. A first page with dates 20261210, 20261209 and 20261210 again must place the third item directly after the first, ahead of the second header. A later page with an item for the earlier header must do the same, for incomes as well as outcomes. A later page with a new date, such as the existing scenario in which 20261209 follows 20261210, must still put its header and item at the end. Finally, sending an equal item again must leave both the rows and the header sum as they are.

@@ -1,8 +1,10 @@
 /*
  * Sorts card monitoring items into income and outcome lists and publishes them through LiveData,
  * together with totals. Items are grouped under date headers, and each header keeps a running sum
- * of its items' amounts. When page is 0, getMonitoringList rebuilds both lists from the current
- * page alone. Any other page is appended to the lists merged so far, which is why incrementPage
+ * of its items' amounts. An item always stands under the header of its own date, whatever order
+ * the items arrive in. Headers stand in the order in which their dates first appear.
+ * When page is 0, getMonitoringList rebuilds both lists from the current
+ * page alone. Any other page is merged into the lists built so far, which is why incrementPage
  * must run before each later page. Both paths are synchronized on the repo, and both end in
  * updateTotal. The init block posts false to flag and sets a yyyyMMdd date range from two months
  * back to today.
@@ -26,7 +28,8 @@
 
     /**
      * Each posted map holds the grouped list under "list", with "flag" true after a first-page
-     * rebuild and false after an appended page.
+     * rebuild and false after a merged page. A merged page may add items in the middle of the
+     * list, not only at its end, because each item joins the group of its own date.
      */
     var incomes: MutableLiveData<HashMap<String, Any>> = MutableLiveData()
     var outcomes: MutableLiveData<HashMap<String, Any>> = MutableLiveData()
@@ -80,6 +83,11 @@
         }
     }
 
+    /**
+     * Merges a later page into copies of the lists built so far, so that lists already posted do
+     * not gain entries while they are being read.
+     */
+
     @Synchronized
     private fun concatToList(lst: List<NewMonitoringItem>) {
         if (lst.isEmpty()) return
@@ -93,39 +101,9 @@
             // to outcomes.
             if (i.credit == "true") {
                 Log.d("===", "${i.credit}")
-                // Relies on NewMonitoringItem equality, so an equal item is neither added nor
-                // summed twice.
-                if (income_list.contains(i)) continue
-                val posCre = indexOf(income_list, i.udate.toString())
-                if (posCre == -1) {
-                    // divide keeps the amount's own scale and rounds up, so an amount of 12345
-                    // with no fraction digits gives 124, not 123.45.
-                    income_list.add(HeaderItem(i.udate.toString(), (BigDecimal(i.reqamt).divide(
-                        BigDecimal(100),
-                        RoundingMode.CEILING
-                    ))))
-                } else {
-                    (income_list[posCre] as HeaderItem).addToSum((BigDecimal(i.reqamt).divide(
-                        BigDecimal(100),
-                        RoundingMode.CEILING
-                    )).toString())
-                }
-                income_list.add(i)
+                addToGroup(income_list, i)
             } else {
-                if (outcome_lst.contains(i)) continue
-                val posDep = indexOf(outcome_lst, i.udate.toString())
-                if (posDep == -1) {
-                    outcome_lst.add(HeaderItem(i.udate.toString(), (BigDecimal(i.reqamt).divide(
-                        BigDecimal(100),
-                        RoundingMode.CEILING
-                    ))))
-                } else {
-                    (outcome_lst[posDep] as HeaderItem).addToSum((BigDecimal(i.reqamt).divide(
-                        BigDecimal(100),
-                        RoundingMode.CEILING
-                    )).toString())
-                }
-                outcome_lst.add(i)
+                addToGroup(outcome_lst, i)
             }
         }
         incomeHashMap["list"] = income_list
@@ -171,37 +149,9 @@
         for (i in lst.indices) {
             Log.d("===T", "${lst[i].credit}")
             if (lst[i].credit == "true") {
-                // Skips an item equal to one already placed from this same page.
-                if (income_list.contains(lst[i])) continue
-                val posCre = indexOf(income_list, lst[i].udate.toString())
-                Log.d("===posCre", "$posCre")
-                if (posCre == -1) {
-                    income_list.add(HeaderItem(lst[i].udate.toString(),
-                        (BigDecimal(lst[i].reqamt).divide(BigDecimal(100),
-                            RoundingMode.CEILING))))
-
-                } else {
-                    (income_list[posCre] as HeaderItem).addToSum((BigDecimal(lst[i].reqamt).divide(
-                        BigDecimal(100),
-                        RoundingMode.CEILING)).toString())
-                }
-
-                income_list.add(lst[i])
-
+                addToGroup(income_list, lst[i])
             } else {
-                if (outcome_list.contains(lst[i])) continue
-                val posDep = indexOf(outcome_list, lst[i].udate.toString())
-                Log.d("===posDep", "$posDep")
-                if (posDep == -1) {
-                    outcome_list.add(HeaderItem(lst[i].udate.toString(),
-                        (BigDecimal(lst[i].reqamt).divide(BigDecimal(100),
-                            RoundingMode.CEILING))))
-                } else {
-                    (outcome_list[posDep] as HeaderItem).addToSum((BigDecimal(lst[i].reqamt).divide(
-                        BigDecimal(100),
-                        RoundingMode.CEILING)).toString())
-                }
-                outcome_list.add(lst[i])
+                addToGroup(outcome_list, lst[i])
             }
         }
         incomeHashMap["list"] = income_list
@@ -225,7 +175,46 @@
     }
 
     /**
-     * Once page is past 0, every later getMonitoringList call appends instead of rebuilding.
+     * Places an item as the last one under its date's header and adds its amount to that header's
+     * sum. A date without a header gets a new one at the end of the list.
+     */
+    private fun addToGroup(list: MutableList<Any>, item: NewMonitoringItem) {
+        // Relies on NewMonitoringItem equality, so an equal item is neither added nor summed
+        // twice.
+        if (list.contains(item)) return
+        val date = item.udate.toString()
+        val amount = amountOf(item)
+        val posHeader = indexOf(list, date)
+        if (posHeader == -1) {
+            list.add(HeaderItem(date, amount))
+            list.add(item)
+        } else {
+            (list[posHeader] as HeaderItem).addToSum(amount.toString())
+            list.add(endOfGroup(list, posHeader), item)
+        }
+    }
+
+    /**
+     * Returns the index just past the last item under the header at posHeader: that of the next
+     * header, or the list size for the last group.
+     */
+    private fun endOfGroup(list: List<*>, posHeader: Int): Int {
+        var pos = posHeader + 1
+        while (pos < list.size && list[pos] !is HeaderItem) pos++
+        return pos
+    }
+
+    /**
+     * divide keeps the amount's own scale and rounds up, so an amount of 12345 with no fraction
+     * digits gives 124, not 123.45.
+     */
+    private fun amountOf(item: NewMonitoringItem): BigDecimal {
+        return BigDecimal(item.reqamt).divide(BigDecimal(100), RoundingMode.CEILING)
+    }
+
+    /**
+     * Once page is past 0, every later getMonitoringList call merges its items into the existing
+     * date groups instead of rebuilding.
      */
     fun incrementPage() {
         page++
